When `buildMessage` is called again before the view from the previous call has arrived, both views are loaded into the same container, and whichever arrives last is the one left on screen. Paging quickly from one entry to the next can therefore leave the earlier entry showing, although the later one was asked for last.

The container should never go back to an older entry once a newer one is showing. An older view may still appear while the newer one is loading. The callback answers, the cached-only check and the preloading of the next label should stay as they are.

`buildMessage` resolves a label, takes `navigator.binding.container` and hands `createHolder(container)` to `ViewLoader.loadView`. Every call uses that same container, and nothing records which call came last. `loadView` takes a listener for its completion, and labels can be cached or preloaded, so loading is probably asynchronous and its duration depends on the label. The order in which views land in the container is then the order in which loads finish, not the order in which they were requested.

The preload makes the wrong order quite likely. A call for index 2 starts loading the label at 2 and also preloads the one at 3. If the user moves on while the label at 2 is still loading, the call for index 3 may find its label already cached and finish almost at once. The slower view for index 2 then lands in the container afterwards, on top of or instead of the entry the user actually asked for.

The cause is that a load has no place of its own. Once the holder is built around the shared container, the navigator has no means of telling a late view from a current one. I therefore want each call to own a separate part of the container, so that an overtaken load can still finish, but into something that is no longer on screen.

The obvious alternative is a request counter that is checked on completion. The completion goes to `SequenceStepCallback`, though, and by then the loader has probably put the view into the container already. A counter would tell me that the wrong view is showing, but I would still have to find and remove that view, and the newer one might already have been replaced. Cancelling the earlier load would be cleaner, but I know of no cancel operation on `ViewLoader`, and I do not want to rest the fix on one.

Another option is to clear the container at the start of every call. That alone does not stop a late view from arriving, and it would blank the screen while the next entry loads. I prefer to leave the old content in place until its replacement exists.

So each call gets a `LoadPane`, a `FrameLayout` added as the last child of the container, and `createHolder` receives the pane instead of the container. Panes are only ever appended, which means that child position already encodes the order of the calls. I need no extra field on the navigator, and nothing has to be reset when the fragment's view is recreated, because the panes belong to the container of that particular binding.

A pane listens for its own children through `ViewGroup.OnHierarchyChangeListener`. When a view is added to it, it removes every `LoadPane` at a lower position in the container. Panes at higher positions stay, since they belong to later calls that are still loading. Removal counts down from the pane's own position, so taking out one child does not shift the ones still to be examined.

Take the bad order with indices 2 and 3. Today both holders wrap the same container: the view for 3 arrives, then the view for 2 arrives, and the entry for 2 is what remains. With panes, the container has the pane for 2 at position 0 and the pane for 3 at position 1, assuming it starts out empty. The view for 3 arrives, the loop visits position 0 and removes that pane. When the view for 2 arrives later, `indexOfChild` gives -1 for its pane, the range from -2 down to 0 is empty, and the view lands in a detached pane that nobody sees.

In the normal order nothing surprising happens. The view for 2 arrives while its pane is at position 0, so the range from -1 down to 0 is empty and nothing is removed. The entry for 2 is visible through the empty pane above it. When the view for 3 arrives, the pane for 2 is removed and the entry for 3 is left alone in the container. The same rule covers a newer load that never delivers: its pane stays empty and an older entry can still show. Such an empty pane remains until a later pane is filled, which costs one bare `FrameLayout` and is acceptable.

The pane is added with `MATCH_PARENT` in both directions. In a container of fixed size this gives the loaded view the full area. In a container that wraps its content, a `FrameLayout` measured with an upper limit shrinks to its own content, so an empty pane takes no room there. An empty pane is not clickable either, so touches reach the entry underneath it while the next one loads.

I also take the activity before the pane is added. `requireActivity` throws when the navigator is not attached, and if it ran after the pane had been created, the failed call would leave an empty child in the container. Reading it first keeps the exception and avoids that leftover. The two early exits that answer false lie before this point, so a rejected call adds no pane and leaves the container alone.

The callback contract does not change. `SequenceStepCallback` is still built from the navigator and the caller's callback, including for a call that has been overtaken. I considered answering false for such a call, but its load did complete, and callers that count answers or advance a sequence might react to the difference. `navigateBack`, which `CloseTask` calls on its target, has nothing to do with the container and is unaffected.

Some points outside this class still have to be checked. `createHolder` must accept a `FrameLayout`, which is likely if it takes any `ViewGroup`. It should also not depend on the measured width of what it is given, because a new pane has not been laid out yet. The container in the layout should start out empty: only panes are ever removed, so a child declared in the layout would stay. Finally, `SequenceStepCallback` should not expect the loaded view to be a direct child of the container.

A test should drive the loader by hand and control the order of arrival. With calls for 2 and then 3, delivering 3 before 2 must leave one pane in the container, holding the view for 3. Delivering 2 before 3 must show 2 first and then only 3. A third case should deliver 2 and never 3, and check that the entry for 2 stays visible. A call that is refused for an empty label, or for a label that is not cached while `flag` is set, must leave the container's child count unchanged.

@@ -2,9 +2,10 @@
  * Hosts a data-bound layout whose container shows views fetched by label from the shared
  * ViewLoader. The static buildMessage asks the navigator for the label at an index and answers
  * false through the callback when that label is empty or, with the flag set, not yet cached.
- * Otherwise it loads the view into the binding's container, hands completion to a
- * SequenceStepCallback, and preloads the next label. getLabel needs contentHolder to be assigned
- * first, since it is lateinit.
+ * Otherwise it loads the view into a pane of its own inside the binding's container, hands
+ * completion to a SequenceStepCallback, and preloads the next label. A pane that receives its view
+ * removes the panes of earlier calls, so a slow load cannot replace the entry of a later call.
+ * getLabel needs contentHolder to be assigned first, since it is lateinit.
  */
 package app.activity.navigation
 
@@ -22,7 +23,9 @@
 import app.core.common.util.base.log.Logger2
 import app.callback.decode
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.beibei.weather.forecast.R
 
@@ -45,7 +48,9 @@
             )
         }
 
-        // Shows the entry at [index] in the container and preloads the following one.
+        // Shows the entry at [index] in the container and preloads the following one. When calls
+        // overlap, an entry that is already showing is never replaced by that of an earlier call,
+        // whatever the order in which the views arrive.
         @JvmStatic
         fun buildMessage(
             navigator: ActivityNavigator,
@@ -73,12 +78,19 @@
                 return
             }
             val container = navigator.binding.container
+            // Taken before the pane is added, so that a navigator without an activity leaves no
+            // empty pane behind when requireActivity throws.
+            val activity = navigator.requireActivity()
+            // The view is loaded into a pane of this call, not straight into the shared container.
+            // If a later call is filled first, this pane is already detached when its view comes.
+            val pane = navigator.addPane(container)
             // On this path buildMessage never calls the callback itself; it is passed on inside
-            // SequenceStepCallback together with the navigator.
+            // SequenceStepCallback together with the navigator. This also holds for a call that a
+            // later one has overtaken.
             ViewLoader.getInstance().loadView(
                 label,
-                createHolder(container),
-                navigator.requireActivity(),
+                createHolder(pane),
+                activity,
                 listener = SequenceStepCallback(navigator, callback)
             )
             // For example, index 2 loads the label at 2 and preloads the one at 3; an empty next
@@ -111,6 +123,21 @@
 
     private lateinit var appAdapter: AppAdapter
 
+    // Adds an empty pane for one buildMessage call as the last child of the container. What the
+    // container shows already stays visible until the new pane is filled.
+    private fun addPane(container: ViewGroup): LoadPane {
+        val pane = LoadPane(container)
+        // MATCH_PARENT both ways offers the loaded view the whole area of the container.
+        container.addView(
+            pane,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return pane
+    }
+
 
     // Picks the text for selector slots 1..4 and decodes it; any other slot or a missing text gives null.
     fun getLabel(selectorCount: Int): String? {
@@ -136,4 +163,36 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WeatherForecastBinding2 =
         DataBindingUtil.inflate(inflater, R.layout.cu0, container, false)
 
+    /**
+     * The part of the container that belongs to one buildMessage call. Panes are only ever
+     * appended, so the pane of a later call always has the higher child position.
+     */
+    private class LoadPane(
+        private val container: ViewGroup
+    ) : FrameLayout(container.context), ViewGroup.OnHierarchyChangeListener {
+        init {
+            setOnHierarchyChangeListener(this)
+        }
+
+        // The view of this call has arrived and takes the place of everything earlier calls show.
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            removeEarlierPanes()
+        }
+
+        // An emptied pane stays in the container until a later one is filled.
+        override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+
+        // Leaves the panes of later calls alone, as well as children that are not panes.
+        private fun removeEarlierPanes() {
+            // A pane that was removed itself has position -1, so the loop below does not run.
+            val position = container.indexOfChild(this)
+            // Counting down keeps the positions still to be visited valid after a removal.
+            for (i in position - 1 downTo 0) {
+                if (container.getChildAt(i) is LoadPane) {
+                    container.removeViewAt(i)
+                }
+            }
+        }
+    }
+
 }
